Push notifications ignore the sound, vibration and lights switches that each message body carries. Whatever the body asks for, every notification is posted with every default alert, so a message meant to arrive quietly, or to only vibrate, still rings and flashes. On top of that, the flags on the built notification are replaced outright, which probably drops the lights flag the builder sets. Notifications should alert with exactly the combination the body requests, for both the standard and the custom layout, and should still cancel themselves when tapped.

The standard builder comes from getDefaultNotificationBuilder, and it looks as if it honours the body. It checks isPlay_vibrate, isPlay_sound and isPlay_lights in turn and calls setDefaults for each one that is true. Right after those checks it calls mBuilder.setDefaults(Notification.DEFAULT_ALL) with no condition. setDefaults replaces the mask each time it is called, so only the last call counts. Every earlier conditional call is overwritten, and the result is always DEFAULT_ALL whatever the body says. Even without that final line the code would still be wrong, because three separate calls would leave only the last true switch in place instead of combining them.

The custom-layout path in getNotification does the same thing again on the builder it receives. It calls setDefaults(DEFAULT_SOUND) if play_sound is set, then setDefaults(DEFAULT_ALL) without a condition. That builder already carries defaults from getDefaultNotificationBuilder, so this second round adds nothing except another forced DEFAULT_ALL.

There is a second, quieter problem after build(). Both getNotification and getDefaultNotification write nt.flags = Notification.FLAG_AUTO_CANCEL. The comment in getNotification admits this replaces any flags the builder set. As far as I know, the support library's setDefaults also sets FLAG_SHOW_LIGHTS on the notification when the mask includes DEFAULT_LIGHTS. If so, assigning the flags directly strips that bit, and lights requested through defaults would not show on older releases that read the flag. I still need to check this against the support library version in use, but it costs nothing to keep the builder's flags either way.

The fix I want has two parts. First, the body's three switches should be combined into one mask, and that mask should be passed to setDefaults exactly once. Second, auto-cancel should be OR-ed into the existing flags instead of replacing them. I will compute the mask in a small private helper that takes the PushMessageBody and ORs DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS according to the three getters. getDefaultNotificationBuilder calls it in place of its current chain of checks. In getNotification I will drop the extra defaults calls altogether. The builder it gets has already been configured from the same body, so setting the mask there a second time would only be redundant, and the ticker line stays as it is.

I also looked at keeping the structure and just deleting the DEFAULT_ALL lines. That leaves the last-call-wins behaviour in place: a body with both vibrate and sound set would end up with sound only. Building the mask with bitwise OR is the only approach that respects any combination, so the helper is worth its few lines. Putting it in one place also means the two layout paths cannot drift apart again.

Here is a concrete case. Take a body with play_vibrate true and play_sound and play_lights false. Today the builder ends with defaults equal to DEFAULT_ALL, which is -1, so the phone rings, vibrates and flashes, and the flags end as exactly 16 (FLAG_AUTO_CANCEL). With the new lines the mask is DEFAULT_VIBRATE, which is 2. The phone only vibrates, and the flags are whatever the builder produced with 16 OR-ed in.

A second case is a body with only play_lights true. Today defaults are again -1 and the flags are again 16, so any FLAG_SHOW_LIGHTS bit the builder set is lost. With the new lines the defaults are DEFAULT_LIGHTS, which is 4. The flags should come out as 17, because FLAG_SHOW_LIGHTS is 1 and FLAG_AUTO_CANCEL is 16, assuming the builder does set the lights flag as I expect.

If a body sets all three switches false, the mask is 0 and the notification is posted silently. That is what the body asks for, but it means the change depends on the server sending the switches. If PushMessageBody leaves missing booleans at false, a message that omits them would now be silent where it used to alert. The push payloads probably always carry these fields, but the model's defaults still need checking. A body with all three true gives 1 | 2 | 4 = 7. That alerts the same way DEFAULT_ALL does for these three channels, so fully-enabled messages behave as they do today.

Keeping the builder's flags with |= should not bring in anything unwanted. The builder here calls setOngoing(false), which clears the ongoing flag, and sets no other flag-producing options beyond the defaults mask, so the only extra bit I expect is the lights flag. FLAG_AUTO_CANCEL is still present in both paths, so a tap still dismisses the notification. The contentIntent assignment and the back-stack logic stay exactly as they are, and so does the fixed notificationId passed to notify.

The comments need to match the new behaviour. The remark in getNotification about assigning flags directly becomes false, so I will rewrite it to say auto-cancel is added to the builder's flags. The Javadoc of getDefaultNotificationBuilder should mention that the alert defaults now come from the body. I will also put a short comment where the defaults were set in getNotification, explaining that they come from the builder. Nothing else calls these private methods, and the service's public surface is unchanged: the class is still registered the same way, and notificationId keeps its value.

A test built on Robolectric, like the one that starts the service and fetches the notification by notificationId, should pin down the mask for a few bodies. Vibrate-only should give defaults 2, sound and lights together should give 5, and all false should give 0. It should also assert that FLAG_AUTO_CANCEL is set in flags on both the builder_id 1 path and the default path. A lights-enabled body should check that FLAG_SHOW_LIGHTS survives alongside auto-cancel.

The unused getTestNotification keeps its own DEFAULT_VIBRATE chain. It has no body to read from and its behaviour is already explicit, so it stays untouched. The discarded getIcon call for the small icon is a separate matter and is not part of this fix.

@@ -172,10 +172,8 @@
 
 		remoteViews.setImageViewBitmap(R.id.notification_large_icon, lb);
 		builder.setTicker(body.getTicker());
-		if (body.isPlay_sound()) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// The sound, vibration and lights defaults were already chosen from this body when the
+		// builder was made, so they are not set again here.
 		builder.setContent(remoteViews);
 
 		// Click target built on an empty Intent; the back-stack PendingIntent assigned to
@@ -221,8 +219,9 @@
 
 		nt.contentIntent = appPendingIntent;
 
-		// Assigning flags directly replaces any flags the builder set, leaving only auto-cancel.
-		nt.flags = Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is added to the flags the builder set instead of replacing them, so a flag
+		// such as FLAG_SHOW_LIGHTS that comes with a lights default is kept.
+		nt.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		nt.contentView = remoteViews;
 		return nt;
@@ -292,14 +291,16 @@
 			appPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		nt.contentIntent = appPendingIntent;
-		nt.flags = Notification.FLAG_AUTO_CANCEL;
+		// Keeps the builder's flags and adds auto-cancel, as in getNotification.
+		nt.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		return nt;
 	}
 
 	/**
 	 * Fills the title, text, ticker and time from the body and uses the launcher small icon. The
-	 * body must be non-null because its getters are called directly.
+	 * sound, vibration and lights defaults follow the body's play_sound, play_vibrate and
+	 * play_lights switches. The body must be non-null because its getters are called directly.
 	 */
 	private NotificationCompat.Builder getDefaultNotificationBuilder(Context context, PushMessage pushMessage) {
 		PushMessageBody body = pushMessage.getBody();
@@ -312,23 +313,34 @@
 		mBuilder.setTicker(body.getTicker());
 		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		mBuilder.setOngoing(false);
-		if (body.isPlay_vibrate()) {
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-		}
-		if (body.isPlay_sound()) {
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-		if (body.isPlay_lights()) {
-			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		}
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// setDefaults keeps only the last mask it is given, so the body's switches are combined
+		// first and passed in a single call.
+		mBuilder.setDefaults(getNotificationDefaults(body));
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
 		PendingIntent pendingIntent = getDefalutIntent(Notification.FLAG_AUTO_CANCEL);
 
 		mBuilder.setContentIntent(pendingIntent);
 		return mBuilder;
+	}
+
+	/**
+	 * Turns the body's play_vibrate, play_sound and play_lights switches into one defaults mask.
+	 * Each switch adds its own bit, so any combination can be requested, and a body that asks for
+	 * none gives 0, which posts the notification without sound, vibration or lights.
+	 */
+	private int getNotificationDefaults(PushMessageBody body) {
+		int defaults = 0;
+		if (body.isPlay_vibrate()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (body.isPlay_sound()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (body.isPlay_lights()) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
